Tapping confirm in the selection dialog crashes the app when the list is empty or the chosen index lies outside the list. Confirm should then simply close the dialog without reporting a selection, like cancel does. A selectable list can legitimately be empty.

The confirm handler calls items.get(selectedIndex) whenever selectListener is set, with no check on the list. selectedIndex starts at 0, and its own comment admits the list "must then be non-empty". That is a precondition nobody enforces. One caller fills the dialog with items.clear() followed by items.addAll(...), so an empty source leaves an empty dialog. Pressing confirm there, if a selectListener is set, makes ArrayList.get(0) throw IndexOutOfBoundsException inside a click listener, which takes the app down. selectedIndex is also a public field, so a caller that presets it past the end, or to a negative value, hits the same failure.

I prefer a bounds check in the confirm handler over the alternatives the code suggests. Resetting selectedIndex to 0 would not help an empty list. Hiding or disabling the confirm button would mean changing view state that the layout owns, and the list can still change after onCreate because items is public. Checking at the moment of use covers every path. When there is nothing valid to report, the handler skips onSelect and still calls dismiss(), which matches what cancel already does. No caller receives a bogus item or a null.

Examples:
- With an empty list and selectedIndex 0, confirm throws today. Afterwards it only closes the dialog and onSelect is never called.
- With three items and selectedIndex 5, confirm throws today and only closes afterwards.
- With three items and selectedIndex 0, the behaviour is unchanged: onSelect receives the first item and position 0, then the dialog closes.

The field comment on selectedIndex has to be corrected, because it describes non-emptiness as a requirement rather than a handled case. The item-tap path gets its position from the adapter's rows, so it is probably always in range, and I leave it alone. A test should show three things: confirm on an empty dialog dismisses without calling the listener, an out-of-range or negative selectedIndex does the same, and a valid index still reports exactly as before.

@@ -44,8 +44,8 @@
 
     public String title;
     /**
-     * Starts at 0, so confirming without tapping reports the first item, and the list must then be
-     * non-empty.
+     * Starts at 0, so confirming without tapping reports the first item. When the list is empty or
+     * the index falls outside it, confirm reports nothing and only closes the dialog.
      */
     public int selectedIndex;
     /**
@@ -126,7 +126,10 @@
             @Override
             public void onClick(View v) {
                 // Confirm ignores statusChangeCallback and always reports through selectListener.
-                if (selectListener != null) {
+                // With no items, or a selectedIndex outside the list, there is nothing to report,
+                // so the dialog only closes, as with cancel.
+                boolean hasSelection = selectedIndex >= 0 && selectedIndex < items.size();
+                if (selectListener != null && hasSelection) {
                     selectListener.onSelect(items.get(selectedIndex), selectedIndex);
                 }
                 dismiss();
